The job details tests only tear down the details screens they open. The login screen, the resume form, both category pickers and the city picker are built and left resumed. The teardown exists so listeners on the shared service stop, so those leftover screens can leak into later tests.

The apply flow is also only tested on its happy path. Nothing covers backing out of the pickers or the resume form, or saving the position picker after positions loaded but none were ticked. Nothing covers how the memberId:jobId applied mark shows when a job is reopened.

Every screen a test opens should be closed, and those cases should be covered.

The class keeps a list called opened. closeScreens walks it after each test and runs pause, stop and destroy on every controller in it. Its comment gives the reason: share listeners sit on one shared service, so screens are closed to stop them listening. Only details ever adds to that list, though.

login, follow and the position picker test each call Robolectric.buildActivity(...).setup().get() and throw the controller away. That leaves the login screen, CreateResumeActivity, both classification pickers and ChangeCityActivity resumed when the test ends. The header comment is honest about it ("Every details screen is kept in opened"), but that is the weakness. The pickers, and probably the login screen, are the screens most likely to hold requests or listeners. Those are exactly the ones that never get their teardown callbacks.

The fix that follows from the existing code is one place that builds a screen and records its controller. A generic open(Class<T>, Intent) does this: it calls setup, adds the controller to opened and returns the activity. details, follow, login and the standalone picker test then all go through it.

login and follow are static today. They must become instance methods to reach opened. That is harmless, since every caller is a test method of this class. answer, tap, shows, has and next stay static because they open nothing.

I could instead keep the helpers static and return controllers to the tests. Then each test would have to remember to register them, which is the bookkeeping that went wrong in the first place. A single builder is the smaller and safer shape.

Once more than one screen is tracked, order matters. Today the list is walked front to back, which only ever held details screens, so order never showed. In the apply test, opened would now hold, in order: the login screen, the details screen for job 30, the resume form, the first picker, the second picker and the city picker.

Destroying them front to back would tear the details screen down while the resume form it started is still alive. On a device, a back stack unwinds newest first. closeScreens therefore walks the list from the end: cities, second, first, resume, the details screen, then the login screen. It also clears the list afterwards, so the field never carries controllers beyond the test that made them.

Screens that already called finish, like the pickers handed to answer, are still resumed as far as Robolectric's controller is concerned. So pause, stop and destroy remain a valid sequence for them, as they already are for the details screens.

Variables named open in details and the position picker test would shadow nothing, because Java keeps method and variable names apart. But "open(..., open)" reads badly, so those intents become intent. The comment that describes setup in login, the opened field and the file header all need rewording, since they would otherwise be false.

With teardown sound, I want the cases the apply flow leaves out.

The first case is backing out. A member on job 30 opens the resume form, goes into the category pickers and taps 钳工, then presses back instead of save. answer hands second's result to first and first's to the resume. Since onBackPressed finishes without setting a result, the result code is RESULT_CANCELED, and the test asserts that. categoryTv must read exactly what it read before the picker opened.

The same holds for the city picker: backing out of ChangeCityActivity must leave et_address as it was. Backing out of the resume form must create no application record, counted before and after as the happy path does. It must also leave the "1:30" preference unset.

I compare against the text captured before clicking rather than a literal. That way the check does not depend on the form's placeholder wording. The risk is that CreateResumeActivity overrides back with a confirmation. That still has to be checked when the test runs, but default back behaviour is the likely case.

The second case is the position picker with positions loaded and none ticked. The existing test only reaches the "请至少选择1个岗位!" toast with no network, so the list is empty for a reason unrelated to the member's choice. With the network left on, the new test opens the picker with id 2 and title 机械/金工, as the existing test does. It then waits until jobListView's adapter is non-null with a count above zero.

I wait on the adapter rather than on shows over the list view. An unlaid-out ListView in Robolectric probably has no child rows to search, while the adapter is exactly what tap already relies on. Saving then must give the same toast and leave the picker open.

The third case is the applied mark. The happy path proves a successful application writes "1:30" into the applyJob preferences. That key is per member and per job, which only means something if the details screen reads it when opened.

The new test stores "5:30" first and logs in member 1. The details screen for job 30 must then not show "已申请成功", because another member's mark must not count. After storing "1:30", a fresh details screen for job 30 must show it.

I log in only once in that test. A second login would return from waitFor at once, because imConnected stays true from the first. The screen could then open before the member switch lands.

One small sharpening belongs in the happy path as well. tap on the city list returns a boolean that is currently ignored. If 上海 is missing, the test goes on to answer with an unfinished picker and fails with a confusing assertion. Wrapping it in assertTrue makes that failure point at the missing row, in keeping with how the other taps are checked through waitFor.

These tests should pin down three things. No screen opened by any helper survives its test. Cancelled picker results change nothing on the form. The applied label follows the member:job key and nothing broader.

@@ -4,7 +4,8 @@
  * screens. Screen chains are driven by hand: follow opens the activity that was started for a
  * result, and answer returns a finished child's result to its parent and idles the main looper.
  * tap finds an adapter row by its text, and has checks the server's records for each effect. Every
- * details screen is kept in opened and torn down after each test.
+ * screen a test opens, from the login screen to the last picker, is kept in opened and torn down
+ * after each test, newest first.
  */
 package com.lorratia.hire.seeker;
 
@@ -59,25 +60,28 @@
 	/** The server replacement is up before a screen sends its first request. */
 	private final String server = TestHost.SERVER.baseUrl();
 	/**
-	 * Controllers built by details, which closeScreens takes through the rest of their lifecycle.
+	 * Controllers built by open, in the order the screens were opened, which closeScreens takes
+	 * through the rest of their lifecycle.
 	 */
 	private final List<ActivityController<?>> opened = new ArrayList<>();
 
 	/** Share listeners sit on one shared service: screens are closed so they stop listening. */
 	@After
 	public void closeScreens() {
-		for (ActivityController<?> c : opened) {
-			// Pause, stop and destroy follow the lifecycle order, so each screen's teardown
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			// Newest first, as a back stack unwinds: a picker is gone before the form that started
+			// it. Pause, stop and destroy follow the lifecycle order, so each screen's teardown
 			// callbacks run as they would on a device.
-			c.pause().stop().destroy();
-		}
+			opened.get(i).pause().stop().destroy();
+		}
+		opened.clear();
 	}
 
 	/** Logs a member of the server's data (password 123456) in through the login screen; waits for its chat connection. */
-	private static void login(int tmId) {
-		// setup runs create, start and resume, so the login screen's views and click handlers are
-		// live.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+	private void login(int tmId) {
+		// open runs create, start and resume, so the login screen's views and click handlers are
+		// live, and keeps the screen for closeScreens.
+		LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
 		((EditText) login.findViewById(R.id.phoneEdt)).setText((String) TestHost.SERVER.member(tmId).get("tmMobile"));
 		((EditText) login.findViewById(R.id.pwdEdt)).setText("123456");
 		login.findViewById(R.id.login_btn).performClick();
@@ -90,8 +94,13 @@
 		// Builds a reply shaped like a job list's (code 100, with desp holding the job) and parses
 		// it with GetJobListJson, so the extra is the same object a list would pass.
 		String reply = new Gson().toJson(Map.of("code", 100, "desp", List.of(TestHost.SERVER.job(jid))));
-		Intent open = new Intent(app, SearchResultDetailsActivity.class).putExtra("jobEntity", GetJobListJson.getJobList(reply).get(0));
-		ActivityController<SearchResultDetailsActivity> c = Robolectric.buildActivity(SearchResultDetailsActivity.class, open).setup();
+		Intent intent = new Intent(app, SearchResultDetailsActivity.class).putExtra("jobEntity", GetJobListJson.getJobList(reply).get(0));
+		return open(SearchResultDetailsActivity.class, intent);
+	}
+
+	/** Builds a screen through create, start and resume and keeps its controller for closeScreens. */
+	private <T extends Activity> T open(Class<T> type, Intent intent) {
+		ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
 		opened.add(c);
 		return c.get();
 	}
@@ -100,13 +109,13 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
-	/** Opens the screen the activity started for a result. */
-	private static <T extends Activity> T follow(Activity from, Class<T> type) {
+	/** Opens the screen the activity started for a result, kept for closeScreens like any other. */
+	private <T extends Activity> T follow(Activity from, Class<T> type) {
 		// Checks the target class before building the screen, so a wrong navigation fails here
 		// rather than later.
 		Intent next = shadowOf(from).getNextStartedActivityForResult().intent;
 		assertEquals(type.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(type, next).setup().get();
+		return open(type, next);
 	}
 
 	/** Hands a finished screen's result back to the screen that started it. */
@@ -230,7 +239,8 @@
 
 		resume.findViewById(R.id.et_address).performClick();
 		ChangeCityActivity cities = follow(resume, ChangeCityActivity.class);
-		tap(cities.findViewById(R.id.cityLv), "上海");
+		// A missing city fails here rather than at answer, which would find the picker unfinished.
+		assertTrue(tap(cities.findViewById(R.id.cityLv), "上海"));
 		answer(resume, cities);
 		resume.findViewById(R.id.experienceTv).performClick();
 		// Item 2 of the experience dialog must be saved as expId 103.
@@ -257,12 +267,67 @@
 	}
 
 	@Test
+	public void backingOutOfThePickersAndTheResumeChangesNothing() {
+		login(1);
+		SearchResultDetailsActivity job = details(30);
+		job.findViewById(R.id.applyLayout).performClick();
+		CreateResumeActivity resume = follow(job, CreateResumeActivity.class);
+		TextView category = resume.findViewById(R.id.categoryTv);
+		TextView address = resume.findViewById(R.id.et_address);
+		// The texts before any picker opens, whatever the form shows when empty.
+		String noCategory = category.getText().toString();
+		String noAddress = address.getText().toString();
+
+		category.performClick();
+		SelectFirstClassificationActivity first = follow(resume, SelectFirstClassificationActivity.class);
+		TestHost.waitFor(() -> tap(first.findViewById(R.id.search_lv), "机械/金工"));
+		SelectSecondClassificationActivity second = follow(first, SelectSecondClassificationActivity.class);
+		TestHost.waitFor(() -> tap(second.findViewById(R.id.jobListView), "钳工"));
+		// Back instead of save: the position ticked in the second picker must not travel up.
+		second.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+		answer(first, second);
+		first.onBackPressed();
+		answer(resume, first);
+		assertEquals(noCategory, category.getText().toString());
+
+		address.performClick();
+		ChangeCityActivity cities = follow(resume, ChangeCityActivity.class);
+		cities.onBackPressed();
+		answer(resume, cities);
+		assertEquals(noAddress, address.getText().toString());
+
+		// Leaving the form unsent must neither apply nor mark the job as applied.
+		int applications = TestHost.SERVER.records("applications").size();
+		resume.onBackPressed();
+		answer(job, resume);
+		assertEquals(applications, TestHost.SERVER.records("applications").size());
+		assertFalse(app.getSharedPreferences("applyJob", 0).getBoolean("1:30", false));
+	}
+
+	@Test
 	public void savingThePositionPickerWithNoPositionsLoadedAsksForOne() {
 		// With no active network, no positions load, so saving must toast and keep the picker
 		// open.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		Intent open = new Intent(app, SelectSecondClassificationActivity.class).putExtra("id", 2).putExtra("title", "机械/金工");
-		SelectSecondClassificationActivity second = Robolectric.buildActivity(SelectSecondClassificationActivity.class, open).setup().get();
+		Intent intent = new Intent(app, SelectSecondClassificationActivity.class).putExtra("id", 2).putExtra("title", "机械/金工");
+		SelectSecondClassificationActivity second = open(SelectSecondClassificationActivity.class, intent);
+
+		second.findViewById(R.id.saveTv).performClick();
+		assertEquals("请至少选择1个岗位!", ShadowToast.getTextOfLatestToast());
+		assertFalse(second.isFinishing());
+	}
+
+	@Test
+	public void savingThePositionPickerWithNothingTickedAsksForOne() {
+		Intent intent = new Intent(app, SelectSecondClassificationActivity.class).putExtra("id", 2).putExtra("title", "机械/金工");
+		SelectSecondClassificationActivity second = open(SelectSecondClassificationActivity.class, intent);
+		// Waits until positions are loaded, so the toast is about the empty choice and not about
+		// an empty list.
+		TestHost.waitFor(() -> {
+			ListAdapter a = ((AbsListView) second.findViewById(R.id.jobListView)).getAdapter();
+			return a != null && a.getCount() > 0;
+		});
 
 		second.findViewById(R.id.saveTv).performClick();
 		assertEquals("请至少选择1个岗位!", ShadowToast.getTextOfLatestToast());
@@ -285,4 +350,18 @@
 		job.findViewById(R.id.contactIv).performClick();
 		assertEquals(LoginActivity.class.getName(), next(job).getComponent().getClassName());
 	}
+
+	@Test
+	public void aJobIsShownAsAppliedOnlyToTheMemberWhoApplied() {
+		// The mark a finished application leaves, keyed memberId:jobId, here for member 5.
+		app.getSharedPreferences("applyJob", 0).edit().putBoolean("5:30", true).commit();
+		login(1);
+		SearchResultDetailsActivity someoneElses = details(30);
+		assertFalse("已申请成功".equals(((TextView) someoneElses.findViewById(R.id.applyJob)).getText().toString()));
+
+		// Member 1's own mark, as aMemberAppliesWithAResumeBuiltFromThePickers leaves it.
+		app.getSharedPreferences("applyJob", 0).edit().putBoolean("1:30", true).commit();
+		SearchResultDetailsActivity own = details(30);
+		assertEquals("已申请成功", ((TextView) own.findViewById(R.id.applyJob)).getText().toString());
+	}
 }
